When the server answers with valid JSON but gives no usable message, the cloud calls hand back an empty text. A rejected registration, profile update, PIN reset, backup, restore or leaderboard request then fails with a blank error, although each has a German fallback for this. Confirmations have the same gap when the server sends a blank or null message. Every outcome should carry readable text: the server's own message when it says something, otherwise the existing fallback for that operation. Fallback wordings and the server's real messages must stay as they are.

Each failure branch picks its text with `json?.optString("message") ?: "..."`. That reads as "use the server's message, otherwise the fallback", but the elvis operator only reacts to null. The one way to get null here is for `json` itself to be null, which happens when the body cannot be parsed as a JSON object. If the body parses and merely lacks a `message` key, `optString` returns an empty string, the fallback is skipped, and the call ends in an `Exception` whose message is empty.

That is the wrong way round for usefulness. An HTML error page gives a proper German sentence, while a well-formed JSON rejection that forgets its message gives nothing at all. `ProfileViewModel` calls all of these operations, and it probably puts the exception's text in front of the user, so the likely result is a blank error. How it displays that text still has to be checked, but a blank message is of no use to any caller.

Take a registration answered with code 409 and the body `{"status":"error"}`. Under the present lines `json` is non-null, `optString("message")` gives `""`, and the failure carries `""`. The text that should appear is `Registrierung fehlgeschlagen (409)`, which is already written in that very expression and simply never reached. With the new lines the absent key is recognised and exactly that text comes back, code included.

The success side is nearly right, because it uses `json.optString("message", "...")` with a default, and a missing key therefore does give the German confirmation. The default does not cover a key that is present but blank, though. A profile update answered with `{"status":"success","message":""}` returns `""` today and should return `Profil erfolgreich aktualisiert!`. An explicit JSON null is a further trap: depending on the `org.json` implementation, `optString` may turn it into the four-letter text "null", which is worse than blank.

So there is really one rule to apply: a message counts only if it is there, is not null and is not blank; otherwise the operation's own fallback is used. I want that rule in a single private function, `messageFrom(json, fallback)`, with the four confirmations and the six failure branches all going through it. It accepts a nullable `JSONObject`, so the case of an unparsable body lands in the same place, and the failure branches need no elvis operator any more.

The smaller alternative is to write `optString("message", "...")` in the failure branches, as the success branches do. That would cure the missing key, but the fallback would have to stand twice in each expression, once for the null object and once for the absent key, and blank and null messages would still slip through. Appending `ifBlank` at each call is closer, but it does not catch the "null" text, and repeating the complete check ten times invites the same drift that exists now between the success and failure sides.

Inside the function the order matters. `isNull("message")` is true both for an absent key and for an explicit null, so asking it first means `optString` never has a null to convert. After that, `ifBlank` swaps an empty or whitespace-only text for the fallback. A real message is returned exactly as the server sent it, without trimming, since nothing here calls for altering its wording. A message that is literally the string "null" in quotes also passes through, because that is text the server chose to send.

I leave the fallback strings alone. Registration and backup include the HTTP code while the other four do not, and the comment in `updateProfile` points that difference out; making them uniform would be a separate decision about wording. The condition that separates success from failure is untouched too, so no call changes from one outcome to the other. Only the text inside the outcome differs, and only where it would have been blank or a rendered null.

Two comments become false and have to follow. The one in `registerUser` says that the fallback appears only when the body was not JSON and that a reply without `message` gives an empty text; the one in `restoreBackup` says the same more briefly. Both should now describe the fallback as covering either situation. The remark in `registerUser` about `return@withContext` still holds, as the branches keep returning in the same way.

A test should pin the text per operation for a JSON rejection with no `message`, with an empty one, with whitespace only and with an explicit null, each expecting that operation's fallback. It should also check that a non-JSON body keeps giving the fallback, and that a real message such as `Name vergeben` arrives unchanged. On the success side, a blank and a null message should both give the default confirmation. For registration and backup the expected text should include the response code, so that nobody loses it by accident later.

@@ -35,6 +35,19 @@
         .build()
 
     /**
+     * Picks the text that a reply carries for the user. The server's "message" wins when it holds
+     * readable text; [fallback] is used when the body was not a JSON object ([json] is null) or
+     * when the message is missing, JSON null or blank.
+     */
+    private fun messageFrom(json: JSONObject?, fallback: String): String {
+        // isNull is true for an absent key as well as for an explicit null. It has to be asked
+        // first, because optString may turn an explicit null into the text "null".
+        if (json == null || json.isNull("message")) return fallback
+        // A real message is passed on exactly as the server sent it.
+        return json.optString("message").ifBlank { fallback }
+    }
+
+    /**
      * Registers a new cloud account.
      */
     suspend fun registerUser(
@@ -83,13 +96,13 @@
                     // return@withContext leaves the block with this value; the other methods use
                     // the value of the use block instead.
                     return@withContext Result.success(
-                        json.optString("message", "Account erfolgreich erstellt!")
+                        messageFrom(json, "Account erfolgreich erstellt!")
                     )
                 } else {
-                    // optString returns an empty string, not null, for a missing key. So the
-                    // fallback text with the HTTP code appears only when the body was not JSON,
-                    // and a JSON reply without "message" gives an exception with an empty message.
-                    val msg = json?.optString("message") ?: "Registrierung fehlgeschlagen (${response.code})"
+                    // The fallback text with the HTTP code appears when the body was not JSON and
+                    // also when a JSON reply brings no usable "message", so the exception never
+                    // has an empty message.
+                    val msg = messageFrom(json, "Registrierung fehlgeschlagen (${response.code})")
                     return@withContext Result.failure(Exception(msg))
                 }
             }
@@ -136,11 +149,11 @@
                 val json = try { JSONObject(responseText) } catch (e: Exception) { null }
                 if (response.isSuccessful && json?.optString("status") == "success") {
                     // The use block's last expression becomes the value of withContext.
-                    Result.success(json.optString("message", "Profil erfolgreich aktualisiert!"))
+                    Result.success(messageFrom(json, "Profil erfolgreich aktualisiert!"))
                 } else {
                     // Unlike registerUser and uploadBackup, this fallback does not include the
                     // HTTP status code.
-                    val msg = json?.optString("message") ?: "Profil-Update fehlgeschlagen"
+                    val msg = messageFrom(json, "Profil-Update fehlgeschlagen")
                     Result.failure(Exception(msg))
                 }
             }
@@ -175,9 +188,9 @@
                 val responseText = response.body?.string() ?: ""
                 val json = try { JSONObject(responseText) } catch (e: Exception) { null }
                 if (response.isSuccessful && json?.optString("status") == "success") {
-                    Result.success(json.optString("message", "Passwort erfolgreich zurückgesetzt!"))
-                } else {
-                    val msg = json?.optString("message") ?: "Passwort-Reset fehlgeschlagen"
+                    Result.success(messageFrom(json, "Passwort erfolgreich zurückgesetzt!"))
+                } else {
+                    val msg = messageFrom(json, "Passwort-Reset fehlgeschlagen")
                     Result.failure(Exception(msg))
                 }
             }
@@ -232,9 +245,9 @@
                 val responseText = response.body?.string() ?: ""
                 val json = try { JSONObject(responseText) } catch (e: Exception) { null }
                 if (response.isSuccessful && json?.optString("status") == "success") {
-                    Result.success(json.optString("message", "Cloud-Backup erfolgreich!"))
-                } else {
-                    val msg = json?.optString("message") ?: "Backup fehlgeschlagen (${response.code})"
+                    Result.success(messageFrom(json, "Cloud-Backup erfolgreich!"))
+                } else {
+                    val msg = messageFrom(json, "Backup fehlgeschlagen (${response.code})")
                     Result.failure(Exception(msg))
                 }
             }
@@ -285,9 +298,9 @@
                         )
                     )
                 } else {
-                    // A non-JSON reply gets the fixed text without a code; a JSON reply with no
-                    // message gives an empty message.
-                    val msg = json?.optString("message") ?: "Wiederherstellung fehlgeschlagen"
+                    // A non-JSON reply and a JSON reply with no usable message both get the fixed
+                    // text, which carries no HTTP code.
+                    val msg = messageFrom(json, "Wiederherstellung fehlgeschlagen")
                     Result.failure(Exception(msg))
                 }
             }
@@ -338,7 +351,7 @@
                     // server order.
                     Result.success(list)
                 } else {
-                    val msg = json?.optString("message") ?: "Leaderboard nicht erreichbar"
+                    val msg = messageFrom(json, "Leaderboard nicht erreichbar")
                     Result.failure(Exception(msg))
                 }
             }
